The corner check in the Data Matrix detection test only works for square symbols. It takes the symbol's width and uses it for both the right and the bottom edge. That holds only while the writer happens to pick a square size. If a rectangular symbol is drawn, the expected bottom corners are wrong by far more than the tolerance.

The test should measure each corner against the symbol's real width and height. It should also cover a rectangular symbol, so that detection and sampling of non-square Data Matrix codes are pinned down as well.

Today the detection test asks DataMatrixWriter for the module grid of "SILVER-42", with width and height 0. It draws that grid into an image at SCALE 6 with a 30-pixel MARGIN, runs QrDetector.detect and checks three things. They are the corners, the sampled bits and the decoded text. The corner part reads `size = modules.getWidth()`, sets `low = MARGIN` and `high = MARGIN + size * SCALE`, and expects the corners at (low, low), (low, high), (high, high) and (high, low). So `high` is used as both the right x and the bottom y. The comment on SCALE repeats the same assumption: "For an N-module symbol the image is 6N + 60 pixels wide", with a single N.

The `image` helper already treats the two axes separately. It builds the bitmap from `getWidth()` and `getHeight()` and loops y over the height and x over the width. Only the corner expectations collapse them into one number. Data Matrix has rectangular sizes, and the writer may return one when no shape hint is given. Once that happens, the test's idea of where the symbol ends no longer matches the pixels it drew.

Take an 8×18 rectangle, as an illustration. Under the present lines `high` is 30 + 18·6 = 138. The test then expects the L's corner at (30, 138) and the bottom-right at (138, 138). The drawn symbol ends at y = 30 + 8·6 = 78, so a correct detector reports those corners near y 78. That is 60 pixels away, against a tolerance of 1.5·SCALE = 9, and the test would blame a correct detector. The bit comparison is not affected, since BitMatrix equality already checks both dimensions; only the corner math is wrong. For a square symbol, say 16×16, both schemes give 126 for both axes, which is why the flaw stays hidden today.

The fix is to work out a right edge from the width and a bottom edge from the height, and to use them in the four assertNear calls. The left and top edges both stay MARGIN. The corner order stays exactly as it is: the top of the solid L, the L's corner, bottom right, then the corner where the clock tracks meet. With the new lines the 8×18 example expects (30, 30), (30, 78), (138, 78) and (138, 30). The 16×16 case still expects (30, 30), (30, 126), (126, 126) and (126, 30), so the square case keeps exactly the checks it has now.

A fix to the arithmetic alone would leave the rectangular path untested, so the bug could come back unnoticed. I want a second case that forces a rectangle. The writer's overload that takes a hint map, with EncodeHintType.DATA_MATRIX_SHAPE set to SymbolShapeHint.FORCE_RECTANGLE, does that with the same library the file already uses. That needs imports for EncodeHintType, SymbolShapeHint, EnumMap and Map. The hint is a request, so the new case first asserts that the width really exceeds the height. Without that check, a writer that silently fell back to a square would make the case a copy of the first one.

Both cases then need the same detect, corner, bits and text checks. Rather than copy that block, I move it into a private helper that takes the expected text and the module grid. The square test keeps its encode call and its comment about one bit per module, then hands the grid to the helper. The rectangular test builds its hint map, encodes, checks the shape and calls the same helper. I put the helper at the end of the class, after the blank-image test, so the tests read first. I also considered passing the image size in, but the grid already carries its own width and height, and reading them there keeps the helper's inputs minimal.

Nothing is loosened. The tolerance, the corner order, the exact bit comparison and the decode check are the same for the square symbol, and the rectangular symbol gets all of them too. The blank-image test is untouched and still expects NotFoundException from a 120×120 all-white matrix.

A few comments become false or incomplete and have to follow. The header says the test draws "a Data Matrix symbol" and checks "its four corners". It should say that a square and a forced rectangular symbol are drawn, and that corners are measured against each symbol's own width and height. The SCALE comment should describe a W×H-module symbol as 6W + 60 pixels wide and 6H + 60 pixels tall. The worked example moves into the helper and gains a rectangular figure beside the square one.

What the new case pins down is more than the arithmetic fix. QrDetector has to locate the L and the clock tracks when the two sides differ in length. It has to sample a grid whose width and height differ, in the right orientation, with the width along the L's long leg. A detector that assumed squareness somewhere, for example by measuring one side and reusing it, would now fail either the corner checks or the exact bit comparison, instead of going unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Draws a Data Matrix symbol from ZXing's writer into an enlarged bitmap. It checks that
- * QrDetector finds its four corners within tolerance and samples back exactly the writer's module
- * grid. It also checks that this grid decodes to the original text, and that a blank image makes
+ * Draws Data Matrix symbols from ZXing's writer, one square and one forced rectangular, into an
+ * enlarged bitmap. It checks that QrDetector finds their four corners within tolerance, measured
+ * against each symbol's own width and height, and samples back exactly the writer's module grid.
+ * It also checks that this grid decodes to the original text, and that a blank image makes
  * detect throw NotFoundException.
  */
 package app.dratatra;
@@ -10,20 +11,25 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DetectorResult;
 import com.google.zxing.datamatrix.DataMatrixWriter;
 import com.google.zxing.datamatrix.decoder.Decoder;
+import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Test;
 
 public class QrDetectorTest {
 
     /**
-     * Each module becomes 6×6 pixels and the symbol sits 30 pixels in from every edge. For an
-     * N-module symbol the image is 6N + 60 pixels wide.
+     * Each module becomes 6×6 pixels and the symbol sits 30 pixels in from every edge. For a
+     * W×H-module symbol the image is 6W + 60 pixels wide and 6H + 60 pixels tall.
      */
     private static final int SCALE = 6;
     private static final int MARGIN = 30;
@@ -56,24 +62,18 @@
         // Width and height of 0 leave the symbol at its own module size, one bit per module. The
         // later comparison with the sampled grid relies on this.
         BitMatrix modules = new DataMatrixWriter().encode("SILVER-42", BarcodeFormat.DATA_MATRIX, 0, 0);
-        int size = modules.getWidth();
+        assertDetects("SILVER-42", modules);
+    }
 
-        DetectorResult result = new QrDetector(image(modules)).detect();
-
-        ResultPoint[] corners = result.getPoints();
-        float low = MARGIN;
-        // For example, a 16-module symbol gives high = 30 + 16·6 = 126 pixels.
-        float high = MARGIN + size * SCALE;
-        // image corners in the order the grid was sampled: top of the solid L, the L's corner, bottom right,
-        // and the corner where the two clock tracks meet
-        assertNear(low, low, corners[0]);
-        assertNear(low, high, corners[1]);
-        assertNear(high, high, corners[2]);
-        assertNear(high, low, corners[3]);
-        // BitMatrix equality compares dimensions and every bit, so the sampled grid must match the
-        // writer's output module for module.
-        assertEquals(modules, result.getBits());
-        assertEquals("SILVER-42", new Decoder().decode(result.getBits()).getText());
+    @Test
+    public void p1_findsCornersAndSamplesARectangularSymbol() throws Exception {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_RECTANGLE);
+        BitMatrix modules = new DataMatrixWriter().encode("SILVER-42", BarcodeFormat.DATA_MATRIX, 0, 0, hints);
+        // The writer must really have produced a rectangle, or this case would only repeat the
+        // square one.
+        assertTrue(modules.getWidth() + "x" + modules.getHeight(), modules.getWidth() > modules.getHeight());
+        assertDetects("SILVER-42", modules);
     }
 
     @Test(expected = NotFoundException.class)
@@ -81,4 +81,30 @@
         // A new BitMatrix has every bit unset, so this 120×120 image is all white.
         new QrDetector(new BitMatrix(120, 120)).detect();
     }
+
+    /**
+     * Draws the writer's modules, detects them and checks the four corners, the sampled grid and
+     * the decoded text. The right and bottom edges come from the symbol's own width and height.
+     */
+    private static void assertDetects(String text, BitMatrix modules) throws Exception {
+        DetectorResult result = new QrDetector(image(modules)).detect();
+
+        ResultPoint[] corners = result.getPoints();
+        float left = MARGIN;
+        float top = MARGIN;
+        // For example, a 16×16 symbol gives right = bottom = 30 + 16·6 = 126 pixels, while an 8×18
+        // symbol gives right = 30 + 18·6 = 138 and bottom = 30 + 8·6 = 78.
+        float right = MARGIN + modules.getWidth() * SCALE;
+        float bottom = MARGIN + modules.getHeight() * SCALE;
+        // image corners in the order the grid was sampled: top of the solid L, the L's corner, bottom right,
+        // and the corner where the two clock tracks meet
+        assertNear(left, top, corners[0]);
+        assertNear(left, bottom, corners[1]);
+        assertNear(right, bottom, corners[2]);
+        assertNear(right, top, corners[3]);
+        // BitMatrix equality compares dimensions and every bit, so the sampled grid must match the
+        // writer's output module for module.
+        assertEquals(modules, result.getBits());
+        assertEquals(text, new Decoder().decode(result.getBits()).getText());
+    }
 }
